The video screen tests leave gaps. The list test only taps the second row, so a list that sends every tap to the same clip, or to the wrong row's clip, would still pass. Nothing checks what My Videos shows when the folder holds no clips. The saved-state test checks the restored position but not that the recreated player is still on the same video. I want the tests to pin down these three behaviours: each row opens its own file, an empty folder gives an empty list, and restored playback keeps its clip as well as its time.

The first test launches home, writes two clips into MainActivity.location, clicks btn_folder, and builds VideoList from the intent home started. It reads both row names into a set and taps row 1. It then checks that the started intent targets PlayVideo and that its videopath is location plus that row's name. Row 0 is never tapped. If the click handler ignored the position and always used one entry, the test would still pass half the time, and it would pass every time when that entry sits at row 1. Because listFiles has no fixed order, which case the test meets is up to the file system.

The cleanest way to close that gap is a separate case that taps every row in turn. For each row it checks that the next started intent goes to PlayVideo and that its path is location plus that same row's name. It also collects the paths in a set and asserts the set has two members. With clips one.mp4 and two.mp4, suppose a handler always opens the first file, and say it lands at row 0 as one.mp4. Today's test taps row 1, expects location plus two.mp4, and fails only by chance of ordering. The new case taps row 0 and row 1 and requires two distinct paths, so it fails whatever the order. A correct handler gives location plus one.mp4 for one row and location plus two.mp4 for the other, and the set size is 2.

I could widen the existing test to tap row 0 as well. I would rather leave it as the single end-to-end story: list, tap, play, shadow URI. The per-row check then gets its own name that says what it guards. Both cases need the same steps to open the list and read a row's name. The existing test writes that name lookup out twice as a long chain through getChildAt, findViewById on txtname, and getText. So I want two small helpers. One opens My Videos from home: it clicks btn_folder and builds VideoList from TestApp.next(home). The other returns the text of txtname for a given row. The existing test switches to them with the same meaning. It still builds the name set as strings, and its path check concatenates location with the row text. Using toString there instead of the CharSequence makes no difference to the concatenated string.

The empty-folder case opens My Videos after home has created the folder and asserts that the ListView has zero children. The catch is that location is a fixed static path. Clips written by other tests may still be there, depending on what TestApp.stop cleans up, which I would still have to check. Rather than lean on that, the test deletes whatever files it finds in the folder before opening the list. It uses new File(MainActivity.location).listFiles(), which is safe because launch has already created the directory, and it guards against a null array anyway. This case then depends only on its own setup. What it pins down is that an empty folder gives an empty list, not a leftover or placeholder row.

Counting rows with getChildCount matches how the first test already counts. The comment there notes it counts laid-out rows. For zero items, zero laid-out rows is exactly the right answer, so no other measure is needed.

For saved state, the test seeks to 4200, saves into a bundle, tears the activity down, and builds a new PlayVideo with setup(saved). It asserts only getCurrentPosition equals 4200. A player that restored the position but lost or replaced the video would pass. The first test already establishes that PlayVideo hands its videopath to the view and that the shadow reports it through getVideoURIString. So after restore I hold the VideoView in a local and assert two things: the position is still 4200, and the URI string is still /videos/a.mp4. The old position check stays exactly as strong as before; it only reads from the local now.

I considered a case for Back when IsCrop is false. That behaviour is not established anywhere these tests reach, and asserting a guess would be worse than leaving it out, so I leave the back test alone.

Edge cases: the per-row loop calls TestApp.next(list) once per tap. That helper probably pops the next started activity, so each call should see the intent from the tap just made and not a stale one. If it peeked instead, the distinct-path assertion would catch that too. The new list case throws Exception like the first test, since TestApp.video is already called from a method declared that way. The empty-folder case writes no clips, so it needs no throws clause.

No names that other code uses change. The new helpers are package-private instance methods like play, and they are only used inside this class. No import is needed: File, HashSet, ListView, TextView, VideoView and shadowOf are all already imported.

In short, every existing assertion keeps its strength. The first test reads the same values through helpers, and the saved-state test gains a URI check. Two new cases cover per-row taps and the empty folder.

@@ -42,21 +42,29 @@
 		return new Intent().putExtra("videopath", path);
 	}
 
+	VideoList openMyVideos(MainActivity home) {
+		home.findViewById(R.id.btn_folder).performClick();
+		return Robolectric.buildActivity(VideoList.class, TestApp.next(home)).setup().get();
+	}
+
+	String nameAt(ListView videos, int row) {
+		return ((TextView) videos.getChildAt(row).findViewById(R.id.txtname)).getText().toString();
+	}
+
 	@Test
 	public void myVideosListsTheFolderAndPlaysATappedVideo() throws Exception {
 		MainActivity home = TestApp.launch().get();
 		// Written after launch, since home creates the folder.
 		TestApp.video(new File(MainActivity.location, "one.mp4"), 1);
 		TestApp.video(new File(MainActivity.location, "two.mp4"), 1);
-		home.findViewById(R.id.btn_folder).performClick();
-		VideoList list = Robolectric.buildActivity(VideoList.class, TestApp.next(home)).setup().get();
+		VideoList list = openMyVideos(home);
 
 		ListView videos = (ListView) list.findViewById(R.id.videolist);
 		// getChildCount counts laid-out rows; both clips fit on screen.
 		assertEquals(2, videos.getChildCount());
 		HashSet<String> names = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
-			names.add(((TextView) videos.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
+			names.add(nameAt(videos, i));
 		}
 		// Compared as a set because listFiles gives no fixed order.
 		assertEquals(new HashSet<String>(Arrays.asList("one.mp4", "two.mp4")), names);
@@ -66,7 +74,7 @@
 		assertEquals(PlayVideo.class.getName(), tapped.getComponent().getClassName());
 		String path = tapped.getStringExtra("videopath");
 		// location ends with a slash, so location plus the row's name is the full path.
-		assertEquals(MainActivity.location + ((TextView) videos.getChildAt(1).findViewById(R.id.txtname)).getText(), path);
+		assertEquals(MainActivity.location + nameAt(videos, 1), path);
 
 		VideoView view = (VideoView) Robolectric.buildActivity(PlayVideo.class, tapped).setup().get().findViewById(R.id.videoview);
 		assertEquals(path, shadowOf(view).getVideoURIString());
@@ -84,7 +92,10 @@
 
 		// setup(saved) hands the bundle to the new activity's create and restore steps.
 		PlayVideo again = Robolectric.buildActivity(PlayVideo.class, play("/videos/a.mp4")).setup(saved).get();
-		assertEquals(4200, ((VideoView) again.findViewById(R.id.videoview)).getCurrentPosition());
+		VideoView view = (VideoView) again.findViewById(R.id.videoview);
+		assertEquals(4200, view.getCurrentPosition());
+		// The recreated player is still on the same clip, not only at the same time.
+		assertEquals("/videos/a.mp4", shadowOf(view).getVideoURIString());
 	}
 
 	@Test
@@ -96,4 +107,38 @@
 		// Back goes to VideoList and clears the flag.
 		assertFalse(CropActivity.IsCrop);
 	}
+
+	@Test
+	public void eachRowOpensItsOwnVideo() throws Exception {
+		MainActivity home = TestApp.launch().get();
+		TestApp.video(new File(MainActivity.location, "one.mp4"), 1);
+		TestApp.video(new File(MainActivity.location, "two.mp4"), 1);
+		VideoList list = openMyVideos(home);
+		ListView videos = (ListView) list.findViewById(R.id.videolist);
+
+		HashSet<String> paths = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			videos.performItemClick(videos.getChildAt(i), i, 0);
+			Intent tapped = TestApp.next(list);
+			assertEquals(PlayVideo.class.getName(), tapped.getComponent().getClassName());
+			assertEquals(MainActivity.location + nameAt(videos, i), tapped.getStringExtra("videopath"));
+			paths.add(tapped.getStringExtra("videopath"));
+		}
+		// Two rows, two different files: no row opens its neighbour's clip.
+		assertEquals(2, paths.size());
+	}
+
+	@Test
+	public void myVideosShowsNoRowsForAnEmptyFolder() {
+		MainActivity home = TestApp.launch().get();
+		// Start from an empty folder whatever earlier tests left in it.
+		File[] left = new File(MainActivity.location).listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
+		ListView videos = (ListView) openMyVideos(home).findViewById(R.id.videolist);
+		assertEquals(0, videos.getChildCount());
+	}
 }
